The loader holds two copies of its row mapping: one copy runs for kind 0 and an identical one runs for every other kind. call() also branches on kind, but both of its arms do the same thing. The fragment builds the loader with kind 1, so it always runs the second copy, which carries none of the explanatory comments. Any future column change would have to be made twice, and the copies could drift apart without anyone noticing. I want a single mapping path that every kind uses, with the results, column checks and cleanup unchanged.

Today queryRows switches on this.kind. The case 0 arm and the default arm each run DBUtil.query with no cancellation signal and look up the same seven columns with getColumnIndexOrThrow. Each fills a list sized by cursor.getCount(), builds a HistoryItem per row with the same null guards, and closes the cursor and releases the query in a finally block. The only differences are the comments and the fact that the default arm fills a local list before assigning it to rows. call() then switches on kind again, and both of its arms return this.queryRows().

The cause is plain duplication. Nothing in either arm reads kind, so the switch adds no behaviour, only a second copy to maintain. The fragment constructs the loader with kind 1, so the branch that actually runs in the app is the uncommented default copy. The documented kind 0 copy is the one nobody exercises.

The smallest honest fix is to keep one body. I keep the case 0 arm because it holds the comments about cancellation, list sizing, the NOT NULL id, the null guards on the text columns, the non-zero favourite test and the finally cleanup. I delete the default arm entirely. In call(), the two identical arms collapse into a single return of this.queryRows().

I considered removing the switch in queryRows completely. That would mean re-indenting the whole surviving body by one level, which would touch every line of the mapping and bury the real change in whitespace. Instead I stack the default label directly onto case 0, so every kind falls into the one body at its current indentation. I add a short comment saying that kind does not alter the mapping. I also considered pulling the mapping into a separate private method that each arm calls. That keeps the pointless branching and still needs the re-indent, so it fixes less than simply deleting the copy. The kind field and the three-argument constructor stay as they are, because the fragment passes 1 and probably other code reads or passes kind too.

Compilation needs a quick check. With the labels stacked, the switch has a default label and its only statement group ends in return rows, so the switch cannot complete normally and the method still needs no trailing return. rows is definitely assigned inside the try before the finally, exactly as in the case 0 arm today. The return type stays ArrayList, and call() still returns Object.

For a concrete example, take kind 1 with a query that yields two rows. The first row has id 3, every text column set, isFavourite 1 and qrPath NULL. The second has id 4 and isFavourite 0. Today the default arm produces a list of two HistoryItems: the first with isFavourite true and a null qrPath, the second with isFavourite false. Under the new lines, kind 1 falls through the stacked default label into the former case 0 body and produces the same two items in the same order. A query missing the qrPath column still throws from getColumnIndexOrThrow before the loop, and the finally block still closes the cursor and releases the query. An unusual kind such as 7 went to the default arm before and now reaches the same single body, with the same result.

The header comment says both kind values take the same steps. That stays true, but I reword it to say the kind does not change the path, because there is now literally one path. The note that each loader serves a single call remains accurate, since release still runs in the finally block.

A test should build loaders with kind 0 and kind 1 over the same fixture rows and assert equal lists. It should include a row with a NULL qrPath and a row whose isFavourite is 2 to pin the non-zero rule. It should also check that a query without one of the seven columns throws, and that the query is released after the call in both the success and failure cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and turns every cursor row into a HistoryItem, returning them as an
  * ArrayList from call. The caller builds the RoomSQLiteQuery; this class reads it, maps the
- * columns by name, and then closes the cursor and releases the query. Both kind values take the
- * same steps, so the result depends only on the query. Because the query is released after one
+ * columns by name, and then closes the cursor and releases the query. Every kind value takes the
+ * one same path, so the result depends only on the query. Because the query is released after one
  * run, each loader serves a single call.
  */
 package app.db;
@@ -37,7 +37,9 @@
       ArrayList rows;
       Cursor cursor;
       switch (this.kind) {
+         // The kind does not alter the mapping, so every value shares this single body.
          case 0:
+         default:
             // No cancellation signal is passed, so once started the read cannot be cancelled from
             // here.
             cursor = DBUtil.query((RoomDatabase)this.dao.database, this.query, false, (CancellationSignal)null);
@@ -115,90 +117,11 @@
             }
 
             return rows;
-         default:
-            // This branch repeats the kind 0 mapping step for step, writing into a local list
-            // before assigning it to rows.
-            cursor = DBUtil.query((RoomDatabase)this.dao.database, this.query, false, (CancellationSignal)null);
-
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int txtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "txt");
-               int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-               int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-               int qrPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrPath");
-               ArrayList list = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  String txt;
-                  if (cursor.isNull(txtIndex)) {
-                     txt = null;
-                  } else {
-                     txt = cursor.getString(txtIndex);
-                  }
-
-                  String url;
-                  if (cursor.isNull(urlIndex)) {
-                     url = null;
-                  } else {
-                     url = cursor.getString(urlIndex);
-                  }
-
-                  String name;
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  String createdDate;
-                  if (cursor.isNull(createdDateIndex)) {
-                     createdDate = null;
-                  } else {
-                     createdDate = cursor.getString(createdDateIndex);
-                  }
-
-                  boolean isFavourite;
-                  if (cursor.getInt(isFavouriteIndex) != 0) {
-                     isFavourite = true;
-                  } else {
-                     isFavourite = false;
-                  }
-
-                  String qrPath;
-                  if (cursor.isNull(qrPathIndex)) {
-                     qrPath = null;
-                  } else {
-                     qrPath = cursor.getString(qrPathIndex);
-                  }
-
-                  list.add(new HistoryItem(id, txt, url, name, createdDate, isFavourite, qrPath));
-               }
-
-               rows = list;
-            } finally {
-               cursor.close();
-               RoomSQLiteQuery releasedQuery = this.query;
-               releasedQuery.release();
-            }
-
-            return rows;
       }
    }
 
    @Override
    public final Object call() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            result = this.queryRows();
-            break;
-         default:
-            result = this.queryRows();
-      }
-
-      return result;
+      return this.queryRows();
    }
 }
